When a draw's results are not out yet, the reminder sets a retry a few minutes later. If the reminders are scheduled again before that retry is due, for example because the user opens the app, the retry is lost and that draw's notification never comes. Rescheduling a game, including switching it off and on again, should keep a retry that is still ahead, with its original time and attempt number.

scheduleNextDraw starts from the current Beijing time and looks for the next draw day. Once today's draw time has passed, it moves on to a later day, and nothing at its start asks whether a retry for today's draw is still waiting. scheduleAlarm receives the retry count and the due time, but it only passes them on to the PendingIntent and AlarmManager. The request code behind that PendingIntent probably depends on the game and not on the retry count, so an alarm for the next draw replaces the waiting retry. MainActivity calls scheduleAll, which probably reaches scheduleNextDraw for every enabled game, so opening the app while waiting for results is enough to lose them.

Giving retries their own request code would let both alarms exist side by side, but cancelling would then have to cover two alarms per game, and a retry would still be lost on a reboot. Skipping the rescheduling while a retry is waiting has the same reboot problem, because nothing would set the alarm again. I prefer to remember the retry in the app_settings preferences and set it again from scheduleNextDraw. The record belongs in scheduleAlarm because ReminderRetryLambda calls that function too, so every caller that passes a retry count above 0 is covered.

Suppose a draw is at 21:15 and its first retry is due at 21:18:15, after a delay of two minutes. The user opens the app at 21:17:00. Today scheduleNextDraw finds that 21:15 has passed and sets the alarm for a later draw day, so the retry is gone. With the record, the distance to the due time is 75,000 ms, which lies between 1 and 120,000, so the same alarm is set again with attempt 1. If the call comes at 21:18:20 instead, the distance is -5,000 ms, and the normal search for the next draw runs as it does now.

That comparison also means the record needs no clearing. Once a retry has fired on time, its due time is no longer ahead, so the handling that follows it can move on to the next draw. The upper bound comes from the pickCounts entry for that attempt. It stops a clock that was moved back from holding a game on a retry that seems to be hours away. A missing record reads as attempt 0, which has no pickCounts entry, so nothing is restored. One limit remains: if the system delivers a retry late, as the setWindow fallback allows, rescheduling between the due time and the delivery still drops it.

A test should set a retry one minute ahead, call scheduleNextDraw, and check that the alarm keeps its time and attempt number. A second case with a due time in the past should get the next draw with attempt 0. A third should place the due time beyond the delay for its attempt and expect the next draw as well. It is also worth checking that a retry recorded for one game leaves the others alone, since the preference keys include the type.

@@ -160,7 +160,28 @@
         return h to m
     }
 
+    /**
+     * Sets the game's recorded retry alarm again if it is still ahead, and returns whether it did.
+     */
+    private fun restorePendingRetry(context: Context, type: String): Boolean {
+        val sp = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        val retry = sp.getInt("draw_retry_attempt_" + type, 0)
+        val atMs = sp.getLong("draw_retry_at_" + type, 0L)
+        // No record reads as attempt 0, which has no delay entry.
+        val delayMinutes = pickCounts.getOrNull(retry - 1) ?: return false
+        // A due time that is not ahead has had its turn. One further away than the retry's own
+        // delay means the clock was moved back, so it is ignored too.
+        if (atMs - System.currentTimeMillis() !in 1L..delayMinutes * 60_000L) return false
+        scheduleAlarm(context, type, retry, atMs)
+        return true
+    }
+
+    /**
+     * Schedules the game's next draw, unless a retry for the last draw is still ahead. That retry
+     * uses the same alarm slot, so it is kept, and the next draw is scheduled after it.
+     */
     fun scheduleNextDraw(context: Context, type: String) {
+        if (restorePendingRetry(context, type)) return
         val now = Calendar.getInstance(shanghaiZone)   // 取北京时间 now
         val firstDay = now.clone() as Calendar    // 不污染 now 本身，扫描用单独的 cursor
         // Checking eight days means the same weekday next week is still found after today's draw
@@ -197,6 +218,13 @@
     }
 
     fun scheduleAlarm(context: Context, type: String, retry: Int, atMs: Long) {
+        if (retry > 0) {
+            // Recorded so that scheduleNextDraw can keep this retry when it runs before atMs.
+            context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putInt("draw_retry_attempt_" + type, retry)
+                .putLong("draw_retry_at_" + type, atMs)
+                .apply()
+        }
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = createPendingIntent(retry, context, type)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
